When refreshData is called on the fundraising fund list before its first data has arrived, the request is silently lost, and the list then shows whatever the earlier load brings back, which may already be out of date. Such a request should be remembered and carried out once the list is in place. Several early requests should lead to one extra load, and none if a newer load has started in the meantime. Asking before the screen's view exists should be safe as well. The progress indicator should still appear for a remembered request that wanted it, unless the user has left the screen since asking.

refreshData looks up the adapter on mRecyclerView and goes on only if it is a FundraisingFundAdapter. Until updateAdapter has put one there, getAdapter returns null, the instanceof test is false and the method ends without doing anything. The comment above it says as much: a refresh asked for before then is dropped. The caller gets no return value or other sign of that.

This matters because of when a caller asks. A refresh request most likely means that something has changed and the list should reflect it. If the first load is already on its way, its answer may have been prepared before that change. The adapter then arrives with old data, and the one request that would have corrected it is gone. The home instance feels this most, since FundFragment creates it with newInstance(true) and then calls unEnableRefresh, so the user cannot pull down to repair it.

Take a home instance whose first load is running when refreshData(true) is called. Under the present lines the adapter is null, no progress is shown, getFirstData is not called, and the later updateAdapter only sets the adapter. Under the new lines refreshHeld and heldWithPop both become true. When updateAdapter installs the adapter it posts runHeldRefresh, which calls refreshData(true). That call now finds the adapter, shows the progress indicator, resets both flags and calls getFirstData(true).

The obvious alternative is to drop the adapter check and fetch at once. I decide against it because two first loads would then run side by side, and nothing here says which answer lands last. If the older one did, the list would still end up stale. Waiting for the first adapter keeps the order plain: the second load starts after the first has delivered. It also leaves the path with an adapter present as it is today, with the progress indicator first and the fetch after it.

A held request should not cost a load it does not need. Any load that starts after the request was made is newer than the request and therefore answers it. So I want one place where loads start, loadFirstData, which clears both flags and then calls getFirstData(isHome). The refresh listener, the home branch of initData and refreshData all go through it. In the home branch isHome is true, so the value passed there is still true, and the listener keeps passing isHome as it does now.

That rule also settles requests made before setup. Today a call made before the view is bound fails on mRecyclerView.getAdapter(), because the field is null. With a null check the call is simply held, and the first load of either kind of instance clears it, since that load has not yet been sent. Such a request causes no second fetch and no progress indicator of its own. For a non-home instance the same holds in the gap between autoRefresh and the listener firing. Several early calls collapse into one flag, and heldWithPop |= withPop keeps the wish for progress if any of them had it: refreshData(false) followed by refreshData(true) gives one extra load, with progress.

I post the held refresh instead of calling it directly from updateAdapter. The presenter probably calls updateAdapter in the middle of handling a response and may still have work to do afterwards, such as ending the refresh header. Starting another load inside that call could upset it. By the time the posted call runs, things may have moved on, so runHeldRefresh checks again that the view is still bound and that the request is still held. If another refresh has run in between, refreshHeld is false and nothing happens twice.

The progress indicator is global, which raises one more case. If the user asks for a refresh with progress and then leaves before the first data arrives, the indicator would come up over a different screen. onSupportInvisible therefore resets heldWithPop but leaves refreshHeld alone, so the data is still brought up to date, only quietly. Calls made with the adapter in place show progress exactly as before.

One limit remains. If the first load fails and no adapter is ever installed, a held request keeps waiting. That is no worse than today, when it is lost, and a later pull-down where that is enabled clears it by loading anyway. I do not want to hang a retry on stopRefresh, because onSupportInvisible calls it too, and leaving the screen would then set off a load. How the presenter reports a failed first load still has to be checked before going further there.

A test with a mock presenter should pin down the counts. A request between the first getFirstData and updateAdapter gives exactly one more call after the main looper has run, with the same isHome value. Two such requests still give one. A request before the first load gives none beyond that load. With the fragment made invisible in between, the extra load happens without the indicator, and a plain updateAdapter with nothing held starts no load.

@@ -45,6 +45,15 @@
      * effect once the view is set up.
      */
     private boolean enableRefresh = true;     //是否可以下拉刷新
+    /**
+     * Set when refreshData is called before an adapter is installed. The request is carried out
+     * after updateAdapter, unless a newer load starts first and answers it.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Whether the held refresh shows the global progress indicator when it runs.
+     */
+    private boolean heldWithPop = false;
 
     public static FundraisingFundFragment newInstance(boolean isHome) {
         Bundle args = new Bundle();
@@ -80,6 +89,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The progress indicator is global, so a held refresh that runs after the user has left
+        // must not show it over another screen. The refresh itself stays held.
+        heldWithPop = false;
         // A refresh still running when the fragment goes out of sight is finished with isSuccess
         // false.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -91,7 +103,7 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mSmartRefreshLayout.setEnableRefresh(enableRefresh);
         // Every pull-down asks for the data again with the same isHome flag.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(isHome));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstData());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -107,23 +119,40 @@
         // A home instance loads without showing the refresh header. Otherwise autoRefresh shows
         // the header and fires the listener set in initView, which calls getFirstData(false).
         if (isHome) {
-            mPresenter.getFirstData(true);
+            loadFirstData();
         } else {
             startRefresh();
         }
     }
 
     public void refreshData(boolean withPop) {
-        // Does nothing until updateAdapter has installed a FundraisingFundAdapter, so a refresh
-        // asked for before then is dropped. withPop also shows a global progress indicator through
-        // AppEventBus.
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Until updateAdapter has installed a FundraisingFundAdapter the request is only held, and
+        // it is carried out once the adapter is in. withPop also shows a global progress indicator
+        // through AppEventBus.
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
         if (adapter instanceof FundraisingFundAdapter) {
             if (withPop) {
                 AppEventBus.showProgress();
             }
-            mPresenter.getFirstData(isHome);
-        }
+            loadFirstData();
+        } else {
+            refreshHeld = true;
+            heldWithPop |= withPop;
+        }
+    }
+
+    private void loadFirstData() {
+        // A load that starts now is newer than any held request, so it answers that one too.
+        refreshHeld = false;
+        heldWithPop = false;
+        mPresenter.getFirstData(isHome);
+    }
+
+    private void runHeldRefresh() {
+        // By the time this runs the view may be gone, or another load may have answered the
+        // request.
+        if (mRecyclerView == null || !refreshHeld) return;
+        refreshData(heldWithPop);
     }
 
     @Override
@@ -158,6 +187,11 @@
     @Override
     public void updateAdapter(FundraisingFundAdapter fundraisingFundAdapter) {
         mRecyclerView.setAdapter(fundraisingFundAdapter);
+        if (refreshHeld) {
+            // Posted, so that the presenter can finish with the current load before the next one
+            // starts.
+            mRecyclerView.post(this::runHeldRefresh);
+        }
     }
 
     @Override
